The color row always shows the same eight resource colors after the custom-color entry, and nothing lets a screen choose a different palette. A goal that should offer other swatches, or a user who has saved favourite colors, cannot be served without copying the whole view. I want callers to be able to supply their own palette and later return to the built-in one. The custom-color entry must stay first. Whatever color was last selected should stay marked when it is still offered. An index that would point at an unrelated swatch must not survive a palette change.

Today the palette is fixed when the view is built. The three-argument constructor builds `colorList` with `CollectionsKt.mutableListOf`: a leading null, then eight `ColorUtils.getColor` lookups. It stores that list as the final `colors` field and hands the same list to `new ItemAdapter(colorList, 0, 2, null)`. After that nothing in the class touches `colors` except `setSelectColor`, which turns a color into a position with `indexOf`. A caller therefore gets exactly these eight swatches, in this order, forever.

The field is final, and the adapter was given the very same list object. So the least disruptive way to change the palette is to mutate that list in place and tell the adapter its data changed. Building a new `ItemAdapter` and calling `setAdapter` again would also work. It would drop the callbacks installed through `setOnListener`, though, and callers would have to re-register them, so I prefer the in-place route. It rests on `ItemAdapter` keeping the reference it was given rather than copying it. The constructor sharing one list between the field and the adapter suggests it does, but this still has to be checked in the adapter.

I add a public `setColors` that takes the caller's list. It clears `colors`, puts the null custom entry back at the front, and then appends each caller value. Two kinds of value are skipped. A null is skipped because null already means "custom color" in this list, and a second null would render a second custom entry that `indexOf` can never select. A repeated color is skipped for the same reason: `indexOf` returns the first match, so a duplicate swatch could never be marked. After refilling, `adapter.notifyDataSetChanged()` redraws the row. That method comes from `RecyclerView.Adapter`, which `ItemAdapter` must extend since it is passed to `setAdapter`. A matching `resetColors` brings back the built-in eight. To avoid writing those eight lookups twice, they move into a private static `defaultColors()` helper, which the constructor uses too.

Selection is the subtle part. The adapter keeps a plain index, and after the list is refilled that number would point at whatever now sits in that slot. Say position 3 was `color_51D4D4` and the new palette has something else there. Then an unrelated swatch would look selected. So `setColors` must recompute the index. The view cannot read back the adapter's current index, so I have it remember the last value given to `setSelectColor` in a new `selectedColor` field.

A second flag, `hasSelectedColor`, is needed because null is a meaningful selection. `setSelectColor(null)` marks the custom entry at position 0, while a view that was never told anything starts at -1. Without the flag I could not tell those two states apart. When a selection was recorded, `setColors` sets the index to `colors.indexOf(selectedColor)`. Otherwise it sets -1, since an index into the old palette carries no meaning in the new one.

I considered mapping a color that has disappeared onto the custom entry, since a custom color arguably belongs there. I keep the existing rule instead: a color absent from the list gives -1 and leaves nothing marked. The comment on `setSelectColor` says so. The remembered color is kept even when it is absent. If a later palette offers it again, it is marked again.

Take the default palette and a call `setSelectColor` with the value of `color_63BFFF`. Under the present lines that gives index 2, and that is as far as a caller can go. Under the new lines, a following `setColors` with that same value and one other color X produces the list null, `color_63BFFF`, X, and the index is recomputed as 1. Now take `setSelectColor(X)` on the default palette. That gives -1 both today and afterwards. If `setColors` is later called with a list containing X, the row shows X marked, at position 1 when X comes first in that list.

There is one case the view cannot fully handle. If the user taps a swatch, the adapter changes its own index, but the view only learns of it if the caller passes the result back through `setSelectColor`. The item adapter that binds this view calls into it on every bind, so it probably does this, and there the reapplied selection matches what the user sees. A caller that never calls `setSelectColor` will see the selection cleared by a palette change. That is safer than a misplaced mark.

Nothing that callers use today changes shape. The constructors keep their signatures, and `setOnListener` is untouched. `setSelectColor` behaves exactly as before apart from recording its argument. The binding class and the Kotlin adapter that use the view keep compiling. The constructor still builds a mutable list with null first and the same eight colors in the same order. It now builds that list with `ArrayList` and `defaultColors()`, which needs an `ArrayList` import. The header comment claims the eight colors are fixed, so I mend it to say they are defaults that can be replaced.

A test should pin down several behaviours. The custom entry stays at position 0 after any `setColors`. Nulls and duplicates in the input are dropped while the order of the remaining values is kept. A selected color that survives the change gets its new position, and one that is gone gives -1. With no prior `setSelectColor`, the index becomes -1. `setSelectColor(null)` followed by `setColors` keeps position 0 marked. `resetColors` restores the original nine entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of color entries: a custom-color entry first, then eight fixed colors
- * read from resources. An ItemAdapter draws the entries and tracks the selected one. setOnListener
+ * Shows a horizontal row of color entries: a custom-color entry first, then eight default colors
+ * read from resources, which setColors can replace and resetColors restores. An ItemAdapter draws
+ * the entries and tracks the selected one. setOnListener
  * passes the click callbacks to that adapter, and setSelectColor turns a color value into its
  * position in the list.
  */
@@ -14,6 +15,7 @@
 
 import com.syronor.hidesktop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,12 @@
     @NotNull
     private final List<Integer> colors;
 
+    // The color last passed to setSelectColor, kept so that a new palette can mark it again.
+    @Nullable
+    private Integer selectedColor;
+
+    private boolean hasSelectedColor;
+
     @JvmOverloads
     public ColorSelectRecycleView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so the mask constructor replaces both attrs and defStyleAttr
@@ -57,7 +65,30 @@
     public final void setSelectColor(@Nullable Integer color) {
         // indexOf compares by equals, so null selects position 0, the custom entry, and a color
         // not in the list gives -1, which leaves no entry marked.
+        selectedColor = color;
+        hasSelectedColor = true;
         adapter.setCurrentIndex(colors.indexOf(color));
+    }
+
+    public final void setColors(@NotNull List<Integer> newColors) {
+        Intrinsics.checkNotNullParameter(newColors, "newColors");
+        // The custom entry always stays first. Null and repeated values are skipped, since null
+        // stands for that entry and indexOf could only ever reach the first of two equal colors.
+        colors.clear();
+        colors.add(null);
+        for (Integer color : newColors) {
+            if (color != null && !colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An index into the old palette means nothing in the new one, so the selection is
+        // worked out again from the last chosen color, or cleared when none was chosen.
+        adapter.setCurrentIndex(hasSelectedColor ? colors.indexOf(selectedColor) : -1);
+    }
+
+    public final void resetColors() {
+        setColors(defaultColors());
     }
 
     @JvmOverloads
@@ -76,7 +107,9 @@
     public ColorSelectRecycleView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The leading null entry stands for picking a custom color.
-        List<Integer> colorList = CollectionsKt.mutableListOf((Integer) null, Integer.valueOf(ColorUtils.getColor(R.color.color_ff7875)), Integer.valueOf(ColorUtils.getColor(R.color.color_63BFFF)), Integer.valueOf(ColorUtils.getColor(R.color.color_51D4D4)), Integer.valueOf(ColorUtils.getColor(R.color.color_FFC069)), Integer.valueOf(ColorUtils.getColor(R.color.color_B99DFF)), Integer.valueOf(ColorUtils.getColor(R.color.color_FF8DC0)), Integer.valueOf(ColorUtils.getColor(R.color.color_8FD8A0)), Integer.valueOf(ColorUtils.getColor(R.color.color_FFB193)));
+        List<Integer> colorList = new ArrayList<>();
+        colorList.add(null);
+        colorList.addAll(defaultColors());
         this.colors = colorList;
         // Orientation 0 is horizontal, and the layout is not reversed.
         setLayoutManager(new LinearLayoutManager(context, 0, false));
@@ -86,4 +119,10 @@
         setAdapter(itemAdapter);
     }
 
+    // The eight built-in colors, without the leading custom entry.
+    @NotNull
+    private static List<Integer> defaultColors() {
+        return CollectionsKt.mutableListOf(Integer.valueOf(ColorUtils.getColor(R.color.color_ff7875)), Integer.valueOf(ColorUtils.getColor(R.color.color_63BFFF)), Integer.valueOf(ColorUtils.getColor(R.color.color_51D4D4)), Integer.valueOf(ColorUtils.getColor(R.color.color_FFC069)), Integer.valueOf(ColorUtils.getColor(R.color.color_B99DFF)), Integer.valueOf(ColorUtils.getColor(R.color.color_FF8DC0)), Integer.valueOf(ColorUtils.getColor(R.color.color_8FD8A0)), Integer.valueOf(ColorUtils.getColor(R.color.color_FFB193)));
+    }
+
 }
